Every request wraps its output and input streams with the charset given only as the name "UTF-8". Each wrapper therefore looks the charset up by name again on every call and must handle an encoding exception that can never happen for UTF-8. Request code should be able to take a ready, already resolved UTF-8 charset from this class. The existing name string must keep working unchanged.

Today the class offers the request encoding only as the string constant `UTF`, set to "UTF-8". The request code builds its stream wrappers from that name: an `OutputStreamWriter` when it writes the JSON body and an `InputStreamReader` when it reads the response. Both are built for every call. The name-based constructors resolve the charset through Java's charset lookup each time they run. They are also declared to throw `UnsupportedEncodingException`, so the calling code carries a checked-exception path that can never be taken for UTF-8. On a path that runs once or twice per network request, that lookup is repeated for no reason, since the answer never changes.

The fix that suits this class is to resolve the charset once, when the class loads, and to hold the result as a `java.nio.charset.Charset` constant next to the name. The writer and reader constructors that take a `Charset` do no lookup and throw no checked encoding exception. I build the constant as `Charset.forName(UTF)` rather than using `StandardCharsets.UTF_8`. The older platform levels this Android code probably targets may not have `StandardCharsets`, while `Charset.forName` has always been there. Building it from `UTF` also keeps the name and the object tied to a single literal.

I keep `UTF` exactly as it is, public and holding "UTF-8". Existing readers go on getting the same value, and anything that really needs a name, such as a header parameter, still has one. The new constant is `public static final`, like `UTF`, so request code in other packages can reach it. Because a `Charset` is not a compile-time constant, readers fetch it from this class at run time and do not inline a copy. That is fine here. `Charset.forName("UTF-8")` cannot fail on a conforming Java platform, so the static initialiser adds no new failure mode. The only other changes are a single import of `java.nio.charset.Charset` and an added note in the comment on `UTF`.

As an example, with the present lines a request that posts a body and reads the reply performs two by-name lookups of "UTF-8", one per wrapper, on every call. With the resolved constant, each wrapper receives the same `Charset` instance, whose `name()` is "UTF-8", and no lookup happens after class initialisation. The bytes on the wire are identical in both cases, because the encoding is the same.

The speed-up appears in the request code only once it switches to the new constant, which is a separate step for that code. Nothing that reads `UTF` today behaves differently. A test should check that the new constant's `name()` equals `UTF`, and that encoding a non-ASCII string with it gives the same bytes as encoding it by name with "UTF-8".

@@ -6,6 +6,8 @@
  */
 package com.cydedor.webservices;
 
+import java.nio.charset.Charset;
+
 public class RequestURL {
 
     /**
@@ -13,9 +15,15 @@
      */
     static final String APPLICATION_JSON = "application/json";
     /**
-     * A charset name in the form that Java's charset lookups accept.
+     * A charset name in the form that Java's charset lookups accept. Passing it to a stream
+     * wrapper makes that wrapper look the charset up by name again each time it is built.
      */
     public static final String UTF = "UTF-8";
+    /**
+     * The same charset as UTF, resolved once when the class loads. Stream wrappers given this
+     * object skip the by-name lookup and throw no UnsupportedEncodingException.
+     */
+    public static final Charset UTF_CHARSET = Charset.forName(UTF);
     /**
      * Method names for HTTP requests. These two are not final, so any code can reassign them, and
      * every later reader sees the change.
